When the saved language is Khmer and the Khmer font asset cannot be loaded, the screen never gets its translated title. The font error is swallowed together with every other title failure, so the action bar keeps its default title. A broken or missing font should only cost the custom typeface. The label should still appear, and any other caller of the Khmer text helper should get readable text instead of an exception.

Today `khmerText` calls `Typeface.createFromAsset` with no protection. If the font asset is missing or unreadable, that call throws a RuntimeException, and the exception goes straight to the caller. In `onCreate`, the caller is the title block. That block sits inside a `try` whose `catch (Exception ignored)` discards everything. So with the language set to "km", a font failure looks the same as having no label or no support action bar: `setTitle` is never reached, and the action bar keeps whatever title it already had. The label string was already resolved in the freshly applied locale at that point. Only the styling failed, yet the user loses the title entirely.

I am placing the fallback inside `khmerText` rather than adding a second catch around the Khmer branch in `onCreate`. The helper is public and static, so other screens may call it too, and they face the same exception. If the helper returns the plain title when the typeface cannot be created, every caller degrades the same way: readable text in the default typeface. The catch covers only the asset load and returns the input string unchanged. The span logic below stays exactly as it is for the case where the font loads. I catch RuntimeException because that is what the font loader throws for a missing asset. Catching Exception would be wider than needed.

In `onCreate` I compute the title once, as a CharSequence. It starts as the plain label and is replaced by the Khmer-styled text when the language is "km". A single `setTitle` call then uses it. The swallowing catch remains for the failures it was meant for, such as `getString(0)` for an activity without its own label, or a null support action bar. Its comment needs mending, because a font that fails to load is no longer one of the things that leave the default title.

Take an example. The language is "km", the label resolves to "Top Up", and the font asset is absent. Currently `khmerText` throws, the catch discards it, and the title is never set. With the new lines, `khmerText` returns the String "Top Up" and `setTitle` receives it. When the font is present, the result is unchanged: a SpannableStringBuilder with one CustomTypefaceSpan from 0 to the title's length, flagged SPAN_EXCLUSIVE_INCLUSIVE. A null title still returns null before any asset is touched. Any other caller that previously had to survive an exception now gets the plain string back, and I need to note that behaviour change for callers.

A test should pin down three things. First, with a context whose assets lack the font file, `khmerText` returns the very same String it was given rather than throwing. Second, with the font present, it returns a Spannable carrying exactly one CustomTypefaceSpan over the whole text. Third, an activity started with language "km" and a missing font ends up with its label as the action bar title.

@@ -74,7 +74,14 @@
 
     public static CharSequence khmerText(Context context, String title) {
         if (title == null) return null;
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/AKBALTHOM NAGA [VERSION 3.00].TTF");
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(context.getAssets(), "fonts/AKBALTHOM NAGA [VERSION 3.00].TTF");
+        } catch (RuntimeException e) {
+            // A font asset that is missing or cannot be read costs only the styling: the title is
+            // returned as plain text in the default typeface instead of failing the caller.
+            return title;
+        }
         SpannableStringBuilder word = new SpannableStringBuilder(title);
         // The span covers the whole title, from 0 to its length. SPAN_EXCLUSIVE_INCLUSIVE means
         // text later appended at the end also takes the typeface, while text inserted at the start
@@ -110,16 +117,18 @@
         // editor.
         editor = sharedpreferences.edit();
         try {
-            // Any failure in this block is swallowed and leaves the default title, such as an
-            // activity with no label of its own (labelRes 0) or with no support action bar.
+            // A failure in this block is swallowed and leaves the default title, such as an
+            // activity with no label of its own (labelRes 0) or with no support action bar. A
+            // Khmer font that cannot be loaded is not such a failure: khmerText then returns the
+            // plain label, which is still set as the title.
             ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
             int labelRes = info.labelRes;
             String activyName = getResources().getString(labelRes);
             trueSetting.getLanguage();
+            CharSequence title = activyName;
             if (trueSetting.getLanguage().equalsIgnoreCase("km"))
-                getSupportActionBar().setTitle(khmerText(context, activyName));
-            else
-                getSupportActionBar().setTitle(activyName);
+                title = khmerText(context, activyName);
+            getSupportActionBar().setTitle(title);
 
 
         } catch (Exception ignored) {
